Integer fields read with an explicit byte count only work up to four bytes. For wider fields the upper bytes are folded onto the lower ones, so an eight-byte unsigned field comes back as a plausible but wrong number even though the result type is long. There is also no way to read such a field as signed.

In both byte orders, readUnsignedInt(byteCount) should be right for up to eight bytes, and wider fields should give their low-order bits, also when read as an int. Callers also need a readSignedInt(byteCount) returning long. Results for one to four bytes must not change.

The reads that take a byte count are the ones used for fields whose width is known only at run time. StructDescription, for example, passes fd.length straight into readUnsignedInt for its UINT fields, and into readInt elsewhere. The width is therefore data, and nothing at that call says it stops at four. The signature of readUnsignedInt(byteCount) encourages wider use too, because it returns a long.

The long is misleading today. In the big-endian class, readUnsignedInt(byteCount) calls readInt(byteCount) and masks the answer with 0xFFFFFFFFL. In the little-endian class it does the same with readLEInt. Whatever the field held above 32 bits has no way through an int, so the mask only tidies up a value that is already damaged.

The damage is worse than truncation. Both loops accumulate in an int and shift by a multiple of eight that grows with the width. Java uses only the low five bits of an int shift distance, so a shift of 32 acts as a shift of 0, and one of 40 acts as 8. The fifth byte from the low end is not dropped but ORed onto the lowest one.

Take the big-endian bytes 00 00 00 01 00 00 00 02 with a byte count of 8, which mean 4294967298. The fourth byte is shifted by 8 * (8 - 4) = 32, which lands it at position 0, and the last byte is shifted by 0. The present result is 1 | 2 = 3. Nothing fails, the stream position is right, and the number looks reasonable, so the mistake is easy to miss.

Little-endian has the same fault from the other side. The bytes 01 00 00 00 01 with a byte count of 5 mean 4294967297, but the byte at index 4 is shifted by 8 * 4 = 32 and falls on top of the first, giving 1. The eight-byte readLELong loop already avoids this by casting to long before the shift, so the pattern I need is there; it is just tied to a fixed width of 8.

So I turn the dependency round. The long read becomes the one that does the work, and the int read narrows it. For little-endian, readLELong gets a form that takes a byte count, the existing one-argument form calls it with 8, and readLEInt(di, byteCount) casts its result to int. For big-endian, readUnsignedInt(byteCount) holds the loop and readInt(byteCount) casts. That leaves one loop per byte order instead of a narrow and a wide version that could drift apart.

The big-endian loop shifts the accumulated long left by eight and ORs in the next byte. With the first example the result is 1 after four bytes, and four more steps give (1 << 32) | 2 = 4294967298. Each byte is masked with 0xFF before it joins, so it cannot smear sign bits over the upper half. The little-endian example gives 1 | (1 << 32) = 4294967297, because the shift is now done on a long.

For one to four bytes nothing moves. The long then holds at most 32 significant bits, which is exactly what the mask used to leave, and the cast to int takes those same 32 bits. A four-byte FF FF FF FF is 4294967295 from readUnsignedInt(4) and -1 from readInt(4), as before. A count of zero still skips the loop and returns 0.

Widths above eight need a decision, because a long shift wraps as well, at 64. Throwing IllegalArgumentException is the stricter option, but the width comes from field descriptions, and a caller that works through a record today without an exception would begin to fail part way. I prefer one rule everywhere: consume every byte and return the low-order bits that fit. The big-endian loop does that by itself, since the oldest bytes fall off the top. The little-endian loop must ignore bytes from index 8 on while still reading them.

The same rule changes readInt for fields of more than four bytes, and that is deliberate. It gives the low-order 32 bits instead of an OR of overlapping bytes. When the upper bytes are all zero, the old and new answers agree, so a wide field holding a small value reads the same. When they are not zero, the old answer was no usable part of the number. For the big-endian example readInt(8) goes from 3 to 2.

The signed read is the other half of the gap. Both count-taking reads leave the sign alone: big-endian FF FE with a count of 2 gives 65534, and a caller wanting -2 has to know the width and extend the sign itself. I add readSignedInt(byteCount) beside readUnsignedInt(byteCount), also returning long. Making readInt(byteCount) signed is not an option, because its comment promises 65535 for FF FF and callers probably rely on that.

readSignedInt can be an ordinary method in the base class, since the byte order is settled once readUnsignedInt has assembled the value. It shifts the field's top bit up to bit 63 and back with the arithmetic shift. For FF FE the distance is 64 - 16 = 48, and 65534 becomes -2; 00 80 stays 128. At eight bytes or more the top bit of the long is already the sign, so the value is returned as it is, which also avoids a negative shift distance. Being concrete, it puts no new obligation on any other subclass there might be.

One limit remains and belongs in the comment. A long has no room for an unsigned 64-bit value of 2^63 or more, so eight bytes of FF come back as -1 from readUnsignedInt(8). All the bits are right, and Long.toUnsignedString prints them as unsigned. A BigInteger result would be exact, but it would change the return type for every caller to serve a rare case.

Tests should pin both examples in both byte orders, at widths 5 and 8, and check that widths 1 to 4 keep their values with the high bit set. For the signed read, FF FE, 00 80 and a three-byte negative value cover the extension, and an eight-byte value covers the early return. A nine-byte field followed by a marker byte should show that the low-order 64 bits come back and the marker is the next byte read, for little-endian above all. A stream that ends inside a field should still raise EOFException from readByte.

@@ -44,14 +44,10 @@
         /**
          * The first byte read is the most significant, with no sign extension. For example, bytes
          * 01 02 03 with byteCount 3 give 0x010203 = 66051, and FF FF with byteCount 2 give 65535.
+         * The cast keeps the low-order 32 bits of a field wider than 4 bytes.
          */
         public int readInt(int byteCount) throws IOException {
-            int firstByte = 1;
-            int result = 0;
-            for (int i = firstByte; i <= byteCount; i++) {
-                result |= ((dis.readByte() & 0xFF) << (8 * (byteCount - i)));
-            }
-            return result;
+            return (int)readUnsignedInt( byteCount );
         }
 
         public long readLong() throws IOException {
@@ -82,8 +78,18 @@
             return (long)dis.readInt() & 0xFFFFFFFFL;
         }
 
+        /**
+         * The bytes read so far move up by one byte before the next one joins them, so the first
+         * byte ends as the most significant. For example, bytes 01 00 00 00 02 with byteCount 5
+         * give 0x100000002 = 4294967298. Past 8 bytes the earliest ones drop off the top, which
+         * leaves the low-order 64 bits.
+         */
         public long readUnsignedInt( int byteCount ) throws IOException {
-            return readInt(byteCount) & 0xFFFFFFFFL;
+            long result = 0;
+            for (int i = 0; i < byteCount; i++) {
+                result = (result << 8) | (dis.readByte() & 0xFF);
+            }
+            return result;
         }
    }
 
@@ -125,7 +131,7 @@
         }
 
         public long readUnsignedInt( int byteCount ) throws IOException {
-            return readLEInt( dis, byteCount ) & 0xFFFFFFFFL;
+            return readLELong( dis, byteCount );
         }
     }
 
@@ -190,9 +196,39 @@
     public int skipBytes(int n) throws IOException { return dis.skipBytes(n); }
 
     // Byte Order Specific Reads
+
+    /**
+     * Exactly byteCount bytes are consumed and taken as an integer without sign extension. An int
+     * has room for 4 bytes, so a wider field gives its low-order 32 bits, the same as casting the
+     * result of readUnsignedInt(byteCount) to int.
+     */
     public abstract int readInt(int byteCount) throws IOException;
+
     public abstract long readUnsignedInt() throws IOException;
+
+    /**
+     * Exactly byteCount bytes are consumed and taken as an unsigned integer. Up to 7 bytes the
+     * result is never negative. With 8 bytes all 64 bits are kept, so a value of 2^63 or more
+     * comes back as a negative long, which Long.toUnsignedString prints as unsigned. A field
+     * wider than 8 bytes gives its low-order 64 bits.
+     */
     public abstract long readUnsignedInt(int byteCount) throws IOException;
+
+    /**
+     * Consumes the same bytes as readUnsignedInt(byteCount), but takes the top bit of the field
+     * as its sign. For example, big-endian FF FE with byteCount 2 gives -2, and 00 80 gives 128.
+     * A field wider than 8 bytes gives its low-order 64 bits.
+     */
+    public long readSignedInt(int byteCount) throws IOException {
+        long value = readUnsignedInt( byteCount );
+        if (byteCount >= 8) {
+            // The field fills the long, so its top bit is the sign already.
+            return value;
+        }
+        // Moving the field to the top of the long and back copies its top bit into the unused bits.
+        int unusedBits = 64 - 8 * byteCount;
+        return (value << unusedBits) >> unusedBits;
+    }
 
     /**
      * This is the same object FilterInputStream wraps, so reads through either one share one
@@ -205,15 +241,11 @@
     }
 
     /**
-     * Byte i is shifted left by 8*i. For example, bytes 03 02 01 give 0x010203 = 66051.
+     * The first byte read is the least significant. For example, bytes 03 02 01 give
+     * 0x010203 = 66051. The cast keeps the low-order 32 bits of a field wider than 4 bytes.
      */
     public static int readLEInt( DataInput di, int byteCount ) throws IOException {
-	int result = 0;
-	for( int i = 0; i < byteCount; i++ ) {
-	    byte b = di.readByte();
-	    result |= (b & 0xFF) << (8 * i);
-	}
-	return result;
+	return (int)readLELong( di, byteCount );
     }
 
     public static short readLEShort( DataInput di ) throws IOException {
@@ -222,12 +254,25 @@
     }
 
     public static long readLELong( DataInput di ) throws IOException {
+	return readLELong( di, 8 );
+    }
+
+    /**
+     * Byte i is shifted left by 8*i, with no sign extension. For example, bytes 01 00 00 00 01
+     * with byteCount 5 give 0x100000001 = 4294967297. All byteCount bytes are consumed, and a
+     * field wider than 8 bytes gives its low-order 64 bits.
+     */
+    public static long readLELong( DataInput di, int byteCount ) throws IOException {
 	long l = 0;
-	for( int i = 0; i < 8; i++ ) {
+	for( int i = 0; i < byteCount; i++ ) {
 	    byte b = di.readByte();
-	    // The cast to long comes before the shift because an int shift of 32 or more would wrap
-	    // around instead of reaching the high bytes.
-	    l|= (long)(b & 0xFF) << (8 * i);
+	    // Bytes past the eighth are read but not used, because a long shift of 64 or more would
+	    // wrap around onto the low bytes.
+	    if( i < 8 ) {
+		// The cast to long comes before the shift because an int shift of 32 or more would
+		// wrap around instead of reaching the high bytes.
+		l|= (long)(b & 0xFF) << (8 * i);
+	    }
         }
 	return l;
     }
